The booking list loading code is harder to follow than its job warrants. The fetch has a null result that several different situations fall through to, and the parsing of a page sits under several levels of nesting. Make both read straightforwardly, so that it is obvious when a caller gets null and when an empty list. Results must stay exactly as they are today.

The fetch asks HttpClient for a body, and only if that body is non-null does it return from inside the try. Otherwise control drops out of the if, past the catch, and reaches a shared return null at the bottom. That one line serves two unrelated situations: a request that gave no body, and an exception that was printed and swallowed. Nothing at that point says so, and a reader has to trace both paths to learn it.

The parsing has a similar problem in another form. The check for the data key wraps everything that follows, so the work that matters, turning one element into a Booking and adding it, sits inside an if, inside a for, inside another if, inside the try. The outer if has no else, so the case of a missing key is only implied. Turning that check around and returning the still empty list at once states the case openly and brings the loop up one level.

In the fetch I make the try return the parsed list or null directly, and let the catch return its own null. A short comment there records that null differs from an empty list, since that difference is easy to flatten by accident. I could return an empty list in place of null and drop the distinction, but that changes what a caller receives, and code consuming the loader's result probably treats null as a failed load. I also leave the CabJsonParser created per element. Sharing one across the loop looks tempting, but whether it holds state between calls would have to be checked first, and it gains nothing in readability.

Some inputs show that the results hold. With a null body, the present code skips the if and reaches the bottom null; the new conditional yields null straight away. With a body of {"status":"ok"}, the data check is presumably false, so today the loop is skipped and the list stays empty; the new early return hands back that same empty list. With {"data":[{...},5]}, where the first element parses to a booking, getJSONObject(1) throws a JSONException in both forms. The list is created before the try and the catch only prints, so the first booking is still in it.

The early return sits inside the try, which is safe because there is no finally and nothing after the loop that the missing-key case would need. Method signatures stay as they are, and BookingsFragment only constructs the loader with its four arguments, so it needs no change. Tests on the static parse method should pin down the missing key, an empty data array, a non-object element after a good one, and an element for which the parser gives null, which is skipped while later ones are kept. The null from the fetch is harder to test, because the client comes from a static getInstance.

@@ -54,13 +54,13 @@
         String bookingListingUrl = UrlBuilder.userBookingsUrl(page, pageSize) + (past ? "&past=true" : "");
         try {
             String body = HttpClient.getInstance().get(String.class, bookingListingUrl);
-            if(body != null){
-                return parseBookingList(body);
-            }
+            // No body and a failed request both give null; a page without bookings is an
+            // empty list.
+            return body != null ? parseBookingList(body) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -73,14 +73,15 @@
         List<Booking> bookings = new ArrayList<Booking>();
         try {
             JSONObject json = new JSONObject(string);
-            if (JsonUtils.hasValue(json, "data")) {
-                JSONArray bookingInfos = JsonUtils.getJSONArray(json, "data");
-                for (int i = 0; i < bookingInfos.length(); i++) {
-                    JSONObject bookingJson = bookingInfos.getJSONObject(i);
-                    Booking bookingInfo = new CabJsonParser().parseBooking(bookingJson, null);
-                    if (bookingInfo != null) {
-                        bookings.add(bookingInfo);
-                    }
+            if (!JsonUtils.hasValue(json, "data")) {
+                return bookings;
+            }
+            JSONArray bookingInfos = JsonUtils.getJSONArray(json, "data");
+            for (int i = 0; i < bookingInfos.length(); i++) {
+                JSONObject bookingJson = bookingInfos.getJSONObject(i);
+                Booking bookingInfo = new CabJsonParser().parseBooking(bookingJson, null);
+                if (bookingInfo != null) {
+                    bookings.add(bookingInfo);
                 }
             }
         } catch (JSONException e) {
